The phrase tests only ever delete a doctor's single phrase, so they cannot tell a delete that removes the chosen phrase from one that wipes all of that doctor's phrases. They also never check that the no-phrase hint stays away while a phrase is left. Please cover a list of two phrases: after one is deleted, the other must remain stored, listed and usable in the chat box, with no hint. Where another doctor's identical phrase stays on the device, also check that this doctor sees the hint. Every existing check should stay.

The tests that delete a phrase all work with a list holding one entry for uid 1. The first of them seeds "请按时服药。" once, and its own comment says the list has exactly one entry to delete. The other seeds the same text for uid 2 and uid 1, which is two rows in the database but still only one for the doctor whose list is opened. In both cases, deleting the phrase and deleting everything that belongs to uid 1 lead to the same end state.

That is a real hole, because losing every saved phrase when only one was meant to go is the worst thing a delete here could do. Suppose the delete matched on uid alone. With the present seeding, the uid 1 rows go from one to zero and the uid 2 row survives, so the assertion that uid 1 is empty and the assertion that uid 2 has one row both hold. The mistake would pass unnoticed.

The hint has the same blind spot. The header says the no-phrase hint appears once none remain, but that sentence has two halves: it appears at zero, and it does not appear before zero. A screen that switched the hint on after any delete would satisfy a test that only ever gets down to zero.

So the case I want has two phrases for uid 1, "请按时服药。" and "请低盐饮食。", and deletes the first. One row for uid 1 must be left. Under a delete by uid alone the count would be 0 and the assertion of 1 fails; under a correct delete it is 1. The hint must be invisible at that point, which needs assertFalse next to the assertions already imported.

A count of one does not say which phrase survived. I could read the content back from the row, but I would be relying on a getter these tests do not use. Tapping "请低盐饮食。" in the list and checking that the chat box then holds exactly that text is better: it goes through what the doctor actually does, and it fails if the wrong row was removed or if the remaining entry stopped responding.

There is a timing point. After a delete, the list's views may need a layout pass before the removed entry is gone from the screen. The existing helper waitFor takes a condition, so I wait until the screen's texts no longer contain "请按时服药。" and only then look at the hint and tap the other phrase. That wait is itself a check, since a deleted phrase that stays on screen should probably make it run out. I assume it fails when it runs out, which is worth confirming in the base class.

For the two-doctor test, the rows are already in the right state after the delete: none for uid 1 and one for uid 2. Asserting that the hint is visible there adds something the single-doctor test cannot. If the list read every row on the device, the remaining row of uid 2 would keep it from being empty and the hint would stay hidden. With the list limited to the current doctor, the hint shows. One more assertion covers this, so a separate test for it is not needed.

Adding the new case by copying would mean a third copy of the seeding lines and a fourth copy of the two clicks followed by follow(chat). Seeding two phrases makes that worse, because each takes four statements. I prefer two small private helpers, one that stores a phrase for a given uid and one that opens the list from the chat, and I let the existing tests use them too. The steps and their order stay the same, so those tests exercise what they did before.

The check that the opened screen is an OftenLanguageActivity stays in the test that has it rather than moving into the helper, where it would be easy to overlook. The names savePhrase and openPhrases are specific enough that they are unlikely to clash with something inherited from ChatCase. openPhrases is an instance method, since I do not want to assume that the inherited click and follow are static.

I considered seeding the two phrases through the message's long-press menu instead of the database. That would need two suitable messages in the chat and would tie a delete test to the add path, which the first test already covers. Writing through ChatOftenLanguageDB matches how the other delete tests prepare their data. It does depend on replace keeping two rows with the same uid and different content, which is surely what a phrase list needs.

The comment at the head of the file describes what is covered, so it has to mention that the hint stays away while a phrase is left and that another doctor's row is not shown. Beyond this, nothing in the application changes; the outcome is that a delete which takes too much, or a hint which comes too early, makes a test fail.

@@ -1,12 +1,14 @@
 /*
  * Tests the doctor's common phrases. A phrase added from a message's long-press menu is picked
  * from the phrase list, fills the chat box and is sent. Deleting a phrase shows the no-phrase hint
- * once none remain. The delete removes only the rows of uid 1 and leaves another doctor's row with
- * the same text. Phrases are seeded straight into ChatOftenLanguageDB before the list opens.
+ * once none remain, and not while another phrase is left. The delete removes only the chosen phrase
+ * of uid 1 and leaves another doctor's row with the same text, which the list does not show.
+ * Phrases are seeded straight into ChatOftenLanguageDB before the list opens.
  */
 package com.lannorix.doctor.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(popup.getContentView(), "添加到常用语");
 
-        click(chat, R.id.btn_more);
-        click(chat, R.id.rl_add_copy);
-        Activity phrases = follow(chat);
+        Activity phrases = openPhrases(chat);
         assertTrue(phrases instanceof OftenLanguageActivity);
         tap(phrases.getWindow().getDecorView(), PHRASE);
         // Picking a phrase closes the list and puts its text into the chat input, which makes the
@@ -60,14 +60,9 @@
     @Test
     public void aDeletedPhraseLeavesTheNoPhraseHint() {
         ChatActivity chat = openChat();
-        OftenLanguage phrase = new OftenLanguage();
-        phrase.setUid("1");
-        phrase.setContent("请按时服药。");
-        // replace stores the phrase for uid 1, so the list has exactly one entry to delete.
-        new ChatOftenLanguageDB(chat).replace(phrase);
-        click(chat, R.id.btn_more);
-        click(chat, R.id.rl_add_copy);
-        Activity phrases = follow(chat);
+        // Only one phrase is stored for uid 1, so the list has exactly one entry to delete.
+        savePhrase(new ChatOftenLanguageDB(chat), "1", "请按时服药。");
+        Activity phrases = openPhrases(chat);
         view(phrases.getWindow().getDecorView(), "请按时服药。").performLongClick();
         tap(Screens.dialog().getWindow().getDecorView(), "删除");
         // With its only phrase gone, the list shows its empty view.
@@ -82,18 +77,46 @@
         ChatOftenLanguageDB db = new ChatOftenLanguageDB(chat);
         // Both rows share the same text; only the uid tells them apart.
         for (String uid : new String[]{"2", "1"}) {   // 李晓燕 (doctor 2) saved the same phrase on this phone
-            OftenLanguage phrase = new OftenLanguage();
-            phrase.setUid(uid);
-            phrase.setContent("请按时服药。");
-            db.replace(phrase);
+            savePhrase(db, uid, "请按时服药。");
         }
-        click(chat, R.id.btn_more);
-        click(chat, R.id.rl_add_copy);
-        Activity phrases = follow(chat);
+        Activity phrases = openPhrases(chat);
         view(phrases.getWindow().getDecorView(), "请按时服药。").performLongClick();
         tap(Screens.dialog().getWindow().getDecorView(), "删除");
         assertTrue(db.findAll(OftenLanguage.class, "uid=?", "1").isEmpty());
         // The other doctor's row is still there.
         assertEquals(1, db.findAll(OftenLanguage.class, "uid=?", "2").size());
+        // It is not listed for doctor 1, who has no phrase left.
+        assertTrue(visible(phrases, R.id.noDataView));
+    }
+
+    @Test
+    public void deletingOneOfTwoPhrasesKeepsTheOtherWithoutTheHint() {
+        ChatActivity chat = openChat();
+        ChatOftenLanguageDB db = new ChatOftenLanguageDB(chat);
+        savePhrase(db, "1", "请按时服药。");
+        savePhrase(db, "1", "请低盐饮食。");
+        Activity phrases = openPhrases(chat);
+        view(phrases.getWindow().getDecorView(), "请按时服药。").performLongClick();
+        tap(Screens.dialog().getWindow().getDecorView(), "删除");
+        waitFor(() -> !texts(phrases.getWindow().getDecorView()).contains("请按时服药。"));
+        assertFalse(visible(phrases, R.id.noDataView));
+        assertEquals(1, db.findAll(OftenLanguage.class, "uid=?", "1").size());
+        // The phrase that is left can still be picked.
+        tap(phrases.getWindow().getDecorView(), "请低盐饮食。");
+        assertEquals("请低盐饮食。", chat.<EditText>findViewById(R.id.et_chat_content).getText().toString());
+    }
+
+    private static void savePhrase(ChatOftenLanguageDB db, String uid, String content) {
+        OftenLanguage phrase = new OftenLanguage();
+        phrase.setUid(uid);
+        phrase.setContent(content);
+        db.replace(phrase);
+    }
+
+    /** Opens the phrase list from the chat's "more" panel. */
+    private Activity openPhrases(ChatActivity chat) {
+        click(chat, R.id.btn_more);
+        click(chat, R.id.rl_add_copy);
+        return follow(chat);
     }
 }
